The screen state combiner takes a feature flag, but the event transformer always feeds it a single false. Nothing outside the class can turn the flag on, so whatever the combiner does with it is out of reach.

Let whoever constructs the transformer optionally supply a live on/off source for that flag, with changes reaching the combined screen state while it is running. The flag should count as off until the source has spoken and again if the source fails, so the screen neither waits for it nor breaks with it. Existing construction must keep compiling and keep the flag off.

In compose, the local featureFlag is Observable.just(Boolean.FALSE), built right after a null check on analytics. It goes to ScreenStateCombiner.combine as one of the inputs, between uploadFlow and defaultState. The combiner therefore has a slot for a flag, yet the only value that ever reaches the slot is one false, followed by completion. The comment above the line says so openly: the flag is always false.

The cause is simply that the class has no input for the flag. None of the existing constructor arguments is described as carrying one, and the analytics check just before the constant does not lead to a read of analytics. I could try to derive the flag from the tracker or from the preferences, but I would be inventing a lookup and a key that may not exist. Asking the creator of the transformer for the value is the honest option, because the creator is the one who knows where flags live.

I want a stream and not a plain boolean. The other inputs to combine are streams, and a boolean captured at construction would freeze the flag for the life of the instance. With an Observable<Boolean>, a change that arrives while the screen is up passes through the same slot as today's constant. The combine call itself does not have to change. Typing the parameter as Observable<Boolean>, even though the locals in compose are raw, lets the compiler reject a source of the wrong element type at the construction site.

The twelve-argument constructor has to stay, since ComponentInjector2 builds the transformer with exactly those arguments. I make the thirteen-argument form the one that does the work, and let the shorter one delegate to it with Observable.just(Boolean.FALSE). That keeps the null checks and assignments in one place, in their present order, with the check for the new source last. A caller passing a null for an already checked argument still gets a NullPointerException from the same check.

A source from outside raises a question the constant never did: what happens before it emits? The combiner probably follows the usual combine-latest rule and produces nothing until each input has a value; its body is the place to confirm that. Under that rule a flag that takes a while to load would hold the whole screen back. Starting the flag with false removes the dependency, because the combiner gets a value for that slot immediately and the real one replaces it when it comes.

The second question is failure. An error in any input would normally end the combined stream, and losing the screen over an optional flag is out of proportion. I map an error to a final false, so the flag falls back to the only state the screen has today. The alternative is to keep the last value seen, but then a screen could stay in the switched-on state on the word of a source that has died. Off is the safer and more predictable answer. The cost is that the failure is not reported from here, so the constructor comment has to state the rule clearly.

The third step is dropping consecutive repeats. The leading false would otherwise be doubled by any source that itself begins with false, including the default one. The renderer state already goes through distinctUntilChanged on its way into combine for the same reason, so the flag follows an existing habit. The operator goes last in the chain, where it sees both the leading false and the one that stands in for an error.

Take the default source, just(false). Under the present code the combiner's slot receives false and then completion. Under the new chain the leading false comes first, the source's own false is dropped as a repeat, and completion follows, so the slot sees exactly the same sequence. Existing construction is unaffected without needing a separate branch for the case where no source is given.

Now take a source that emits true, true and then fails. Today there is no way to pass it in, and the slot only ever holds false. With the new chain the slot receives false, true, false and then completion: the repeated true is removed and the error becomes the last false. Completion of this input is nothing new for the combiner, as the constant completes straight after its value. A source that never emits yields a single false and stays open.

One small consequence is that a source which is already on still produces a false before its true. If the combiner subscribes in argument order, a source that answers synchronously has probably delivered true before the later inputs, such as the default state and the preferences, have emitted, so no screen state is built from that false. A slower source will show the off state briefly, which I accept over an empty screen.

Tests should pin the flag sequence for four sources: the default, one that starts with true, one that never emits, and one that fails after true. They should also check that a null source is refused at construction, and that a change after the first screen state produces a new one when the combiner depends on the flag. The default state stays fixed at EmptyState, and the comments that call the flag constant need to be brought in line.

@@ -2,9 +2,10 @@
  * Turns a stream of UI events into a stream of screen states for a view model. Subsets of events
  * are split off by class and mapped through helper functions that hold this instance. The
  * resulting streams are passed to ScreenStateCombiner.combine together with the connection state,
- * upload flow, preferences and renderer state. Stop events and a side-effect pass over every event
- * run as Completables attached to the combined stream. The fields are set once in the constructor
- * and read during compose.
+ * upload flow, feature flag, preferences and renderer state. The feature flag is off unless the
+ * creator of the transformer supplies a source for it. Stop events and a side-effect pass over
+ * every event run as Completables attached to the combined stream. The fields are set once in the
+ * constructor and read during compose.
  */
 package unnamed;
 
@@ -19,13 +20,22 @@
 	public final EventBus eventBus;
 	public final Dispatcher dispatcher;
 	public final Preferences preferences;
+	/**
+	 * Live on/off values for the feature flag, exactly as supplied by the creator. compose does not
+	 * pass this stream on directly but goes through buildFeatureFlag.
+	 */
+	public final io.reactivex.rxjava3.core.Observable<Boolean> featureFlagSource;
 
 	/**
 	 * Most arguments are null-checked with getClass(), which throws NullPointerException on null.
 	 * configRequestHandler and renderer are stored without that check, and environment and
 	 * screenState are checked but not stored.
+	 *
+	 * featureFlagSource may emit at any time while the composed stream is running. The flag counts
+	 * as off until the source emits its first value, and goes back to off if the source fails; such
+	 * a failure does not reach the composed stream.
 	 */
-	public EventTransformer(final ConnectionRepository connectionRepository, final Environment2 environment, final Navigator navigator, final ConfigRequestHandler configRequestHandler, final StreamPair screenState, final Tracker analytics, final NetworkSource logger, final Resources2 resources, final Preferences preferences, final RendererVisitor renderer, final EventBus eventBus, final Dispatcher dispatcher) {
+	public EventTransformer(final ConnectionRepository connectionRepository, final Environment2 environment, final Navigator navigator, final ConfigRequestHandler configRequestHandler, final StreamPair screenState, final Tracker analytics, final NetworkSource logger, final Resources2 resources, final Preferences preferences, final RendererVisitor renderer, final EventBus eventBus, final Dispatcher dispatcher, final io.reactivex.rxjava3.core.Observable<Boolean> featureFlagSource) {
 		connectionRepository.getClass();
 		environment.getClass();
 		navigator.getClass();
@@ -46,6 +56,17 @@
 		this.eventBus = eventBus;
 		dispatcher.getClass();
 		this.dispatcher = dispatcher;
+		featureFlagSource.getClass();
+		this.featureFlagSource = featureFlagSource;
+	}
+
+	/**
+	 * Creates a transformer whose feature flag is always off. The arguments are checked and stored
+	 * as in the constructor that takes a feature flag source.
+	 */
+	public EventTransformer(final ConnectionRepository connectionRepository, final Environment2 environment, final Navigator navigator, final ConfigRequestHandler configRequestHandler, final StreamPair screenState, final Tracker analytics, final NetworkSource logger, final Resources2 resources, final Preferences preferences, final RendererVisitor renderer, final EventBus eventBus, final Dispatcher dispatcher) {
+		this(connectionRepository, environment, navigator, configRequestHandler, screenState, analytics, logger, resources, preferences, renderer, eventBus, dispatcher,
+				io.reactivex.rxjava3.core.Observable.just(Boolean.FALSE));
 	}
 
 	@Override
@@ -79,10 +100,10 @@
 		final io.reactivex.rxjava3.core.Observable callbackStream = events.doOnNext(new CallbackHandler((byte) 13));
 		final io.reactivex.rxjava3.internal.operators.observable.ObservableIgnoreElementsCompletable callbackIgnored = new io.reactivex.rxjava3.internal.operators.observable.ObservableIgnoreElementsCompletable(callbackStream);
 		final FlowObservable uploadFlow = Checks.asObservable(this.configRequestHandler.buildUploadFlow());
-		// The analytics and resources null checks come before fixed values: the feature flag is
-		// always false and the default state is always EmptyState.
+		// The analytics and resources null checks come before values that read neither field: the
+		// feature flag follows featureFlagSource and the default state is always EmptyState.
 		this.analytics.getClass();
-		final io.reactivex.rxjava3.core.Observable featureFlag = io.reactivex.rxjava3.core.Observable.just(Boolean.FALSE);
+		final io.reactivex.rxjava3.core.Observable featureFlag = buildFeatureFlag();
 		this.resources.getClass();
 		final io.reactivex.rxjava3.core.Observable defaultState = io.reactivex.rxjava3.core.Observable.just(EmptyState.INSTANCE);
 		final Preferences preferences = this.preferences;
@@ -97,4 +118,18 @@
 		return ScreenStateCombiner.combine(this, connectionState, startOrSignOut, startOrSession, uploadFlow, featureFlag, defaultState, preferenceStream,
 				rendererState.distinctUntilChanged(), authStream, ConstructorFunction.CONSTRUCTOR).x(stopStream).x(callbackIgnored);
 	}
+
+	/**
+	 * Turns featureFlagSource into the flag stream for the combiner. The result always begins with
+	 * false, never fails because of the source, and never repeats a value twice in a row.
+	 */
+	private io.reactivex.rxjava3.core.Observable<Boolean> buildFeatureFlag() {
+		// The leading false gives the combiner a value at once, so a slow source does not hold the
+		// screen back. distinctUntilChanged comes last so that it also drops a false from the
+		// source, or from a failure, that directly follows the leading one.
+		return this.featureFlagSource
+				.onErrorReturnItem(Boolean.FALSE)
+				.startWithItem(Boolean.FALSE)
+				.distinctUntilChanged();
+	}
 }
